When feedback submission fails or silently does nothing, there is no trace of why. A reply with an error code, a missing result, a contact rejected by the email check, or input that is empty after trimming all end with at most a toast and leave nothing in the log. Support needs to be able to tell these cases apart from the device log, without the user's contact or message text being written there.

Today the submit path has several ways to end and none of them leaves a log line. In feedBackInfo, if the trimmed contact or content is empty, the method falls through with no toast and no request. This can happen because the click handler only checks raw lengths, so whitespace-only input gets past it. A contact that fails CheckRegister.checkEmail gets the email_is_error toast. When getDeviceId returns null, the MAC address is quietly sent in the "imei" parameter instead. In onEventMainThread, a null result and a non-zero event.error both lead to the same feedbackno toast, so the toast alone cannot separate a server refusal from an empty reply.

I want the platform's android.util.Log, keyed by the TAG this class already uses for routing. That keeps the lines filterable next to the request traffic for this screen. The alternative the code suggests is more toasts, but those are user-facing strings and would change what users see, and that is not the goal. I also deliberately log only lengths, the error code and the result's class name, never the contact or the content. Those are the user's email and free text, and the device ID stays out too. For the fallback I log only that it happened.

The reply handler casts event.result to JSONObject, and its own comment notes that any other type would throw. So before the cast I log the error code and the result's class name, or "null". If the cast ever fails, the preceding line shows what actually arrived. The success path gets a short info line. The failure branch gets a warning with the error code and, when obj is null, a note that the result was missing. In feedBackInfo, the device-ID fallback gets a debug line, the send gets a debug line with both lengths, the email rejection gets a warning with the contact length, and a new else branch on the outer check gets a warning with both trimmed lengths. The comment that says this case returns without a toast or a request stays true, but it should mention the warning. Control flow, toasts, counters and request parameters stay exactly as they are.

Two examples. Take a contact of two spaces and content "hello". The click handler sees lengths 2 and 5 and calls feedBackInfo, where the trimmed contact is empty. Today nothing happens beyond the keyboard being hidden. With the change, a warning reports contactLength=0 and contentLength=5. Now take a reply with error 1 and a null result. Today only the feedbackno toast appears. With the change, the log first shows "feedback reply: error=1, result=null" and then "feedback submit failed: error=1, result is null", followed by the same toast.

A test should pin down that every exit of feedBackInfo produces exactly one of the send, rejected or empty lines, and that the contact and content strings never appear in any message. It should also check that a successful reply with error 0 and a JSONObject still closes the dialog, toasts feedbackok and finishes, as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,15 +104,20 @@
 				// closes on both success and failure.
 				PromptManager.closeTransParentDialog();
 				// FEEDBACK replies are expected to carry a JSONObject result; any other type would
-				// make this cast throw.
+				// make this cast throw, so the actual type is logged first.
+				Log.d(TAG, "feedback reply: error=" + event.error + ", result="
+						+ (event.result == null ? "null" : event.result.getClass().getName()));
 				JSONObject obj = (JSONObject) event.result;
 				if (obj != null && event.error==0) {
+					Log.i(TAG, "feedback submitted");
 					PromptManager.showMyToast(getResources().getString(R.string.feedbackok), context);
 					PhoneStateUtil.hideSoftKeyBroad(context, et_feedback_content);
 					PhoneStateUtil.hideSoftKeyBroad(context, user_contact_feedback);
 					StatiesUtil.submitSuccessCount(activity);
 					backToStting();
 				} else {
+					Log.w(TAG, "feedback submit failed: error=" + event.error
+							+ (obj == null ? ", result is null" : ""));
 					PromptManager.showMyToast(getResources().getString(R.string.feedbackno), context);
 				}
 				break;
@@ -207,19 +213,22 @@
 		String contact = user_contact_feedback.getText().toString().trim().toLowerCase();
 		String content = et_feedback_content.getText().toString().trim();
 		// If either value is empty after trimming, the method returns without a toast or a
-		// request.
+		// request; only a warning with the two trimmed lengths is logged.
 		if(!CheckUtil.checkNull(contact)&&!CheckUtil.checkNull(content)){
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getDeviceId can return null, and then the MAC address from PhoneStateUtil is sent in
 			// the "imei" parameter instead.
 			String deviceID = tm.getDeviceId();
 			if(deviceID==null){
+				Log.d(TAG, "getDeviceId returned null, sending the MAC address as imei");
 				deviceID = PhoneStateUtil.getMacAddress(context);
 			}
 			// The attempt is counted before the email check, so submissions rejected for a bad
 			// contact are counted too.
 			StatiesUtil.submitCount(activity);
 			if(CheckRegister.checkEmail(contact)){
+				Log.d(TAG, "sending feedback: contactLength=" + contact.length()
+						+ ", contentLength=" + content.length());
 				PromptManager.showTransParentDialog(this);
 				// The TAG passed here routes the reply back to onEventMainThread, which closes the
 				// dialog shown above.
@@ -229,8 +238,13 @@
 				hContext.params.put("content",content);
 				UserInfoManager.commitFeedback(hContext);
 			}else{
+				Log.w(TAG, "feedback not sent: contact failed the email check, contactLength="
+						+ contact.length());
 				PromptManager.showMyToast(R.string.email_is_error, this);
 			}
+		}else{
+			Log.w(TAG, "feedback not sent: empty after trimming, contactLength=" + contact.length()
+					+ ", contentLength=" + content.length());
 		}
 
 	}
